The rating tests show that one rating is kept, because the stars reappear when the member is searched again. They never check what happens when the same member is rated a second time. Nothing proves that a newer rating replaces the earlier stars rather than being ignored or leaving the old value in place. A regression there would go unnoticed. Please add coverage that rates the same member twice with different stars and confirms that the later stars are the ones shown afterwards. Keep the existing checks exactly as strict as they are.

The first test opens the search as the signed-in member 03001234501 and searches 03001234503. It fills the rating screen with four stars, the donated-blood radio button and the remark "On time", then submits and expects "Thanks For Your Worthy Rating !". It then searches the same number again and asserts that the fresh rating screen shows 4 stars. That last assertion shows the screen is pre-filled with what was saved earlier, which only makes sense if the app lets a member revise a rating. The tests never exercise that revision.

So the gap is the second rating of the same member. If saving overwrote nothing, or the screen kept loading the first stored value, every current assertion would still pass. The existing test only shows that the first value survives, and that is exactly what a broken update would also show. The missing case is rating 4, rating again with a different value, and checking that the new value comes back.

I want a separate test for this rather than a longer first test. The first test's purpose is stated in the header comment: a rating is thanked and kept. An update case is a different behaviour, and a failure should point at it by name. I will call it newerRatingReplacesTheKeptOne. It rates 03001234503 with 4 stars and "On time" and expects the thanks message. It then searches again and asserts that 4 is shown, so the screen is known to be pre-filled before it is changed. It rates 2 stars with "Came late", expects the thanks message again, and finally searches once more and asserts 2.

Writing the fill-and-submit sequence a second and third time invites drift between copies, so I will pull it into a private helper, rate. It takes the screen, the stars and the remark, sets the RatingBar, clicks donated_blood_radio_button, sets rating_remarks and clicks submit_rating. These are the same four calls the first test makes today. The first test will use the helper with 4 and "On time", so what it drives stays the same. A second small helper, stars, reads rate_donor_stars as a float, so the assertions read cleanly. The first test's final assertion will use it too. The expected value stays 4f with a delta of 0f, so no check gets looser.

One edge case is the radio button on the second visit. If the screen restores the donated choice, clicking donated_blood_radio_button again leaves it checked, because a checked radio button stays checked when clicked. If the screen does not restore it, the click checks it. Either way the submit carries a complete rating, so the "Please Enter All details ! :)" refusal that selfAndIncompleteRatingRefused pins down should not fire.

Another edge case is how message reads the dialog. It waits until the newest dialog has a message view and returns its text. After the second submit the expected text is the same thanks string as after the first. If the new dialog appeared late, the check could in principle read the older dialog and still pass. That is why the decisive assertion in the new test is the final star count, not the second thanks. I keep the thanks assertion anyway, because a refusal dialog arriving instead would change the text and fail the test. I leave message itself alone, because the other test relies on it as it is.

Here are the expected values. Today, after rating 4 and searching again, stars reads 4.0 and the test ends. With the new test, that same 4.0 is checked first. After rating 2, the third search must read 2.0. If the app kept the first rating, the third search would read 4.0 and the assertion comparing 2f with 4.0 fails with a delta of 0f. If the update works, it passes.

The test state should be independent. setUp calls Backend.start() before each test, which probably resets the backend, so the 4 saved by the first test should not leak into the new one. The new test makes no assumption either way, because it saves its own 4 before reading it back. Each find call goes through Backend.next, which probably waits for the rating screen to open, so each read sees a freshly opened screen.

The header comment describes the tests and the helpers, so it must change with them. It calls the refusal case "the second test", which becomes false once a test sits between the two. It will mention the replacement check, call the refusal case the last test, and describe rate and stars next to openSearch, find and message. selfAndIncompleteRatingRefused, openSearch, find and message otherwise keep their behaviour, and no expected text changes.

@@ -1,9 +1,11 @@
 /*
  * Covers rating another member: a search by mobile number opens the rating screen, and a full
  * rating with stars, the donated choice and a remark is thanked. A second search of the same
- * member shows the stars were kept. The second test checks that searching one's own number and
- * submitting an empty rating are both refused. openSearch signs in and opens the search, find
- * searches a number and returns the rating screen, and message reads the newest dialog.
+ * member shows the stars were kept, and a newer rating of the same member replaces them. The
+ * last test checks that searching one's own number and submitting an empty rating are both
+ * refused. openSearch signs in and opens the search, find searches a number and returns the
+ * rating screen, rate fills in and submits a rating, stars reads the stars a rating screen
+ * shows, and message reads the newest dialog.
  */
 package com.teltevia.bloodforlife;
 
@@ -36,15 +38,28 @@
         SearchMemberToRateActivity search = openSearch();
         RateMemberActivity rate = find(search, "03001234503");
         assertEquals("Usman Tariq - 03001234503", ((TextView) rate.findViewById(R.id.member_name)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.rate_donor_stars)).setRating(4);
-        rate.findViewById(R.id.donated_blood_radio_button).performClick();
-        ((EditText) rate.findViewById(R.id.rating_remarks)).setText("On time");
-        rate.findViewById(R.id.submit_rating).performClick();
+        rate(rate, 4, "On time");
         assertEquals("Thanks For Your Worthy Rating !", message());
 
         // Searching again opens a fresh rating screen, whose stars must show the 4 just given.
         rate = find(search, "03001234503");
-        assertEquals(4f, ((RatingBar) rate.findViewById(R.id.rate_donor_stars)).getRating(), 0f);
+        assertEquals(4f, stars(rate), 0f);
+    }
+
+    @Test
+    public void newerRatingReplacesTheKeptOne() {
+        SearchMemberToRateActivity search = openSearch();
+        rate(find(search, "03001234503"), 4, "On time");
+        assertEquals("Thanks For Your Worthy Rating !", message());
+
+        // The screen opens with the kept 4; rating again with 2 must replace it, not keep it.
+        RateMemberActivity rate = find(search, "03001234503");
+        assertEquals(4f, stars(rate), 0f);
+        rate(rate, 2, "Came late");
+        assertEquals("Thanks For Your Worthy Rating !", message());
+
+        // The star count is the decisive check, since both thanks messages read the same.
+        assertEquals(2f, stars(find(search, "03001234503")), 0f);
     }
 
     @Test
@@ -71,6 +86,17 @@
         return Backend.next(search, RateMemberActivity.class);
     }
 
+    private static void rate(RateMemberActivity rate, float stars, String remarks) {
+        ((RatingBar) rate.findViewById(R.id.rate_donor_stars)).setRating(stars);
+        rate.findViewById(R.id.donated_blood_radio_button).performClick();
+        ((EditText) rate.findViewById(R.id.rating_remarks)).setText(remarks);
+        rate.findViewById(R.id.submit_rating).performClick();
+    }
+
+    private static float stars(RateMemberActivity rate) {
+        return ((RatingBar) rate.findViewById(R.id.rate_donor_stars)).getRating();
+    }
+
     private static String message() {
         // The newest dialog is used rather than AlertDialog.dialog, and the wait lasts until it
         // has a message view.
